The calendar screen lets a user drag a range of any length, up to the end of next year. Callers have no way to cap how many days a range may span. This matters for the range-return flow and even more for the weekday flow, which expands the whole span into individual dates.

Callers should be able to say, when they build the launch intent, how many days a range may include at most. A longer range should then be turned down with a short message, and the user should be able to pick again. Callers that pass no limit must behave exactly as they do today.

Today `getStartActIntent` writes three extras and `init` reads the same three back. `onDateRangeSelected` accepts whatever range the picker reports. The controller's `getMaxYear` lets the picker reach the end of next year, so a single drag can cover well over a year. In range mode those two ends go straight back as `extra_start_time` and `extra_end_time`. In the weekday flow, `Utils.getDateRange` expands the span into `mDates`, and the checked weekdays are matched against every one of those dates. Nothing in the activity bounds the span, and no caller can ask for a bound.

The limit belongs where the range is decided, in `onDateRangeSelected`, because both modes that work with ranges pass through it. Single-date mode never reaches it, so the limit does not affect that mode. `getMaxYear` is no substitute: it bounds the calendar as a whole, not the distance between the two taps.

A caller has to be able to state the limit, so it goes into the launch intent as a fourth extra, and `init` reads it with a default of 0, meaning unlimited. I keep the existing four-argument `getStartActIntent` as it is. It delegates to a new overload that takes `maxRangeDays` and passes 0. The filter, reserve and publish screens therefore compile unchanged and get exactly today's behaviour. A bare intent with no extras also still works, since `getIntExtra` falls back to 0.

To count the days I use the two `Date`s already being formatted. I take the millisecond difference, divide by a day as a double, round, take the absolute value and add one so the count includes both ends. Rounding absorbs the hour gained or lost when a range crosses a daylight-saving change. The absolute value protects against the picker ever reporting the ends in reverse order, which it probably never does. I could count with `Utils.getDateRange(...).size()`, but that builds the whole list just to reject it, and I have not checked whether its count includes both ends.

When the span is too long, the callback sets the title back to "请选择开始日期", shows a toast with the limit, and returns early. It does not call `setResult` or `finish`, and `mDates` stays as it was, so no weekday dialog appears. The last `LogUtils` line in the callback is skipped for rejected ranges, which is harmless. The picker probably starts a fresh selection on the next tap after a completed range, so the reset title matches what the user does next. That still has to be checked against `DayPickerView`.

Take a tap on 2024-01-01 and then 2024-01-10. Today, in range mode, that returns "2024-01-01" and "2024-01-10", and in the weekday flow it opens the dialog over ten dates. With a limit of 7, the count is 10, so the user sees "最多只能选择7天" and no result is set. With a limit of 10, or with 0, both flows behave exactly as now. A same-day range counts as 1 and always passes any positive limit.

The file header talks about three extras and the `getStartActIntent` comment says nothing about a range limit, so both need updating to mention the optional limit. A test should launch with a limit of 7 and confirm that a ten-day range neither finishes the activity nor opens the dialog. It should also confirm that a seven-day range is returned normally in range mode, and that the old four-argument builder puts 0 into the intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick dates on a DayPickerView and hands them back to the calling activity as
  * RESULT_OK extras, all formatted as yyyy-MM-dd. Callers build the launch Intent with
- * getStartActIntent, and init reads the same three extras back. init then limits the picker to the
- * allowed dates when any are given and installs the controller whose callbacks decide the result.
+ * getStartActIntent, and init reads the same extras back, including an optional cap on how many
+ * days a range may span (0 means no cap). init then limits the picker to the allowed dates when
+ * any are given and installs the controller whose callbacks decide the result. A range longer than
+ * the cap is rejected with a toast and the user picks again.
  * In single-date mode a tapped day is returned as "extra_activity_ordertime". In range mode the
  * start and end are returned directly. Otherwise the range is expanded into mDates, a
  * WeekSelectionDialog picks weekdays, and the matching dates are returned as a sorted JSON list
@@ -74,15 +76,27 @@
     // 是否只选择单个预定日期
     private boolean mIsNeedSignTime = false;
 
+    // 区间最多可包含的天数，0 表示不限制
+    private int mMaxRangeDays = 0;
+
     /**
      * The extra keys written here must match the ones init reads. canSelectTime may be null or
-     * empty, and then init sets no date restriction.
+     * empty, and then init sets no date restriction. The range length is not capped.
      */
     public static Intent getStartActIntent(Activity context, boolean isNeedRange, boolean isSingTime, ArrayList<String> canSelectTime) {
+        return getStartActIntent(context, isNeedRange, isSingTime, canSelectTime, 0);
+    }
+
+    /**
+     * Same as above, but a selected range may include at most maxRangeDays days, counting both
+     * ends. A value of 0 or less means no cap.
+     */
+    public static Intent getStartActIntent(Activity context, boolean isNeedRange, boolean isSingTime, ArrayList<String> canSelectTime, int maxRangeDays) {
         Intent intent = new Intent(context, CalendarActivity.class);
         intent.putExtra("extra_start_end", isNeedRange);
         intent.putExtra("extra_sign_time", isSingTime);
         intent.putStringArrayListExtra("extra_reserve_time", canSelectTime);
+        intent.putExtra("extra_max_range_days", maxRangeDays);
         return intent;
     }
 
@@ -99,6 +113,7 @@
             mIsNeedRange = getIntent().getBooleanExtra("extra_start_end", false);
             mIsNeedSignTime = getIntent().getBooleanExtra("extra_sign_time", false);
             mCanSelectorList = getIntent().getStringArrayListExtra("extra_reserve_time");
+            mMaxRangeDays = getIntent().getIntExtra("extra_max_range_days", 0);
         }
         // Only a non-empty list is passed to the picker.
         if (mCanSelectorList != null && mCanSelectorList.size() > 0) {
@@ -145,6 +160,17 @@
                 String start = simpleDateFormat.format(selectedDays.getFirst().getDate());
                 String end = simpleDateFormat.format(selectedDays.getLast().getDate());
                 LogUtils.d(TAG, String.format(" start time is %s and end time is %s== > ", start, end));
+                // A range longer than the cap sets no result; the user is asked for a new start
+                // date instead.
+                if (mMaxRangeDays > 0) {
+                    long diff = selectedDays.getLast().getDate().getTime() - selectedDays.getFirst().getDate().getTime();
+                    int days = (int) Math.abs(Math.round(diff / (24 * 60 * 60 * 1000.0))) + 1;
+                    if (days > mMaxRangeDays) {
+                        m_tvTitlebarTitle.setText("请选择开始日期");
+                        ToastUtils.toast("最多只能选择" + mMaxRangeDays + "天");
+                        return;
+                    }
+                }
                 if (mIsNeedRange) {
                     Intent intent = new Intent();
                     intent.putExtra("extra_start_time", start);
